When a request fails, the log gives too little to work out what happened. It shows the response code and a bare "abort request", but not which request failed. Local parsing or callback errors show up as code -1, and their exceptions reach only stderr with no link to the request. Failure, retry and abort messages should name the request and say what went wrong, so one bad call can be traced in logcat.

Today `requestFailure` logs "failure response" + responseCode, then either "retry request" + retry or "abort request". None of these lines says which URL or HTTP method they belong to. Several requests can be in flight at once: the class runs its callbacks on whatever thread reports back. So a sequence like "failure response500", "retry request2", "abort request" cannot be tied to a call. The exceptions are weaker still. When `processInputStream` or `successfull` throws in `requestSuccessfull`, the exception goes to `e.printStackTrace()` and then `requestFailure(-1)` runs. The log then shows "failure response-1", which looks like an odd HTTP status. It does not say whether the parser or the success callback broke. Exceptions from `failed` and from `postPorcess(false, ...)` are handled the same way.

I want one small private helper that builds a label from `getMethod()` and the `url` field. I use the field rather than `getUrl()` on purpose. `getUrl()` appends the GET data as a query string, which would put request parameters into the log. It also dereferences `data` for a GET request, which fails if that map is null. `getMethod()` is already called in this class, so the label adds nothing new to depend on. Each log line gets this label. The code -1 becomes its own warning, "local processing failure", instead of being printed like a status. Each `printStackTrace()` becomes `Log.e` with the throwable and a message naming the failing step. That keeps the stack trace but puts it under the same "HttpSample" tag as the rest. I also add a debug line when a response arrives, so a failure can be read against that request's success path.

Take retry=2 and three 500 responses to a GET on U. Today the log reads "failure response500", "retry request2", "failure response500", "retry request1", "failure response500", "abort request". With the change, each line names "GET U". The retry lines say how many retries are left including the one being granted, which is the same number as before. The abort line ends with "after response 500". Now take a 200 whose body the parser rejects. Today there is a stack trace on stderr followed by "failure response-1" and "abort request". Now there is an error tagged "processInputStream failed for GET U with response 200" that carries the exception. After it comes "local processing failure for GET U", then the abort line.

Control flow does not change. The return values 1 and 0 stay, the retry decrement stays, and the -1 early returns stay. `process` still keeps its old value when `failed` throws, so that comment stays true. `callPostProcess` is left as it is. Wrapping it in a try/catch would change whether a throwing `postPorcess(true, ...)` crashes the main thread, and that goes beyond better diagnostics.

A test can only check behaviour, since log text is not pinned down. It should confirm that `requestFailure` still returns 1, 1, 0 for retry=2 with code 500. It should confirm that code -1 returns 0 immediately. It should confirm that a throwing parser still ends in `postPorcess(false, ...)`, now without anything reaching stderr.

@@ -116,9 +116,14 @@
 	 * it returns 1, 1, then calls failed and returns 0.
 	 */
 	public int requestFailure(int responseCode) {
-		Log.d("HttpSample", "failure response" + responseCode);
+		if(responseCode == -1){
+			Log.w("HttpSample", "local processing failure for " + describeRequest());
+		}
+		else{
+			Log.d("HttpSample", "failure response " + responseCode + " for " + describeRequest());
+		}
 		if(retry>0 && responseCode != -1){
-			Log.d("HttpSample", "retry request" + retry);
+			Log.d("HttpSample", "retry request " + describeRequest() + ", retries left including this one: " + retry);
 			retry--;
 			return 1;
 		}
@@ -128,20 +133,26 @@
 				// that.
 				process = failed(responseCode,preProcess);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("HttpSample", "failed() threw for " + describeRequest() + " with code " + responseCode, e);
 			}
 			handler.post(new Runnable() {
 				public void run() {
 					try {
 						postPorcess(false, process);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e("HttpSample", "postPorcess(false) threw for " + describeRequest(), e);
 					}
 				}
 			});
-			Log.e("HttpSample", "abort request");
+			Log.e("HttpSample", "abort request " + describeRequest() + " after response " + responseCode);
 			return 0;
 		}
+	}
+	/**
+	 * Label for log lines: the HTTP method and the plain url, without the GET data.
+	 */
+	private String describeRequest(){
+		return getMethod() + " " + url;
 	}
 	/**
 	 * An exception from parsing or from successfull goes to requestFailure(-1), so the request
@@ -150,17 +161,18 @@
 	public void requestSuccessfull(int responseCode, InputStream response, HttpURLConnection connection) {
 		OUT processedData = null;
 		
+		Log.d("HttpSample", "response " + responseCode + " for " + describeRequest());
 		try {
 			processedData = processInputStream(responseCode,response,connection);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("HttpSample", "processInputStream failed for " + describeRequest() + " with response " + responseCode, e);
 			requestFailure(-1);
 			return;
 		}
 		try {
 			process = successfull(processedData, preProcess);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("HttpSample", "successfull() threw for " + describeRequest() + " with response " + responseCode, e);
 			requestFailure(-1);
 			return;
 		}
